The phone menu works out its panel position twice: once when the buttons are laid out and again when the panel is drawn. Both copies carry the same 252 by 292 size and centering math, and a comment warns that they must change together. On top of that, every button repeats the same builder chain with a fixed height of 20. Resizing or moving the panel today means touching several scattered spots, and missing one leaves the buttons out of line with the drawn case. The panel size and position should be stated once, and buttons should be declared without the repeated boilerplate. Behaviour and looks must not change.

Right now m_7856_ and m_88315_ each declare a local panelWidth of 252 and panelHeight of 292. Each then computes x as (this.f_96543_ - panelWidth) / 2 and y as (this.f_96544_ - panelHeight) / 2. The comment in m_7856_ says plainly that m_88315_ repeats this math and that the two must change together. That kind of pairing is easy to get wrong. If someone widens the panel in the draw method and forgets the layout method, the buttons drift off the case and nothing flags it. The fills in m_88315_ also use panelWidth and panelHeight to inset the frame, background and screen rectangles, so the size really belongs to the screen, not to either method.

The fix is to make the size two static final constants, PANEL_WIDTH and PANEL_HEIGHT, and to put the centering in two small instance methods, panelLeft and panelTop. They have to be methods, not fields, because f_96543_ and f_96544_ change whenever the window is resized. m_232761_ re-runs m_7856_ after a tab switch, and the draw call runs every frame, so both need the current value. Storing x and y in fields inside m_7856_ and reading them back in m_88315_ is the other option the code suggests. I avoid it because it ties drawing to whether init has run since the last resize, and the method approach carries no such ordering.

The second repetition is the button chain. Every button is Button.m_253074_(Component.m_237113_(label), handler), then .m_252987_(x, y, width, 20), then .m_253136_(), then handed to m_142416_. The height is always 20, and only the label, handler, position and width vary. A private helper, addPhoneButton, takes a String label, a Button.OnPress handler, x, y and width, and performs the chain. Button.OnPress is the type m_253074_ already accepts, so the existing lambdas fit unchanged. The result of m_142416_ was never used, so the helper returns nothing.

The handlers themselves stay exactly as they are. The SHOP and CENTRAL lambdas still set the static tab and call m_232761_. The stat buttons still send ServerboundBuyPhoneStatPointPacket with 1 and 5. ACCEPT CONTRACT still sends ServerboundClaimCentralQuestPacket with currentOffer, and EXIT still calls m_7379_. The comments about the tab deciding the buttons, and about the costs of 50 and 250 appearing only in label text, stay next to the calls they describe. The centering comment moves onto panelLeft, since that is now the single place the math lives. The "must change together" warning no longer applies and goes away.

Take a screen width of 854 as an example. Today m_7856_ computes (854 - 252) / 2 = 301, and so does m_88315_. With the change, panelLeft returns (854 - 252) / 2 = 301 for both. The SHOP button lands at 319 with width 96 and height 20, the same as before. For an odd leftover, say a width of 855, integer division gives (855 - 252) / 2 = 301 under both versions, so rounding does not change either.

In m_88315_ the outer fill becomes x to x + PANEL_WIDTH and y to y + PANEL_HEIGHT. The inner fills subtract 8 and 14 from those sums, the same values as before. The screen fill keeps its literal offsets of 24, 66 and 244, and its right edge still subtracts 24 from x + PANEL_WIDTH. The token lookup, the header text, the drawShop and drawCentral calls and the closing super.m_88315_ all sit below and are untouched. The y + 82 content origin is unchanged too.

Nothing outside the class depends on these internals. The one outside use is SoulPhoneClientHooks constructing the screen with the no-argument constructor and passing it to m_91152_, and that constructor does not change. No packet content, tab persistence or offer selection changes, so the server side is unaffected.

A test, or a manual check, should open the phone at a couple of window sizes, including an odd width. It should confirm that the tab buttons, the action buttons for each tab and EXIT sit inside the drawn frame at the same pixel positions as before. Switching between SHOP and CENTRAL should still swap the action buttons. ACCEPT CONTRACT should still send the offer index that drawCentral last computed.

@@ -27,6 +27,8 @@
     private static final int TEXT = 0xFFEAF6FF;
     private static final int MUTED = 0xFFB8C4CC;
     private static final int GOLD = 0xFFFFECA0;
+    private static final int PANEL_WIDTH = 252;
+    private static final int PANEL_HEIGHT = 292;
     /**
      * Static, so the last chosen tab is kept when a new SoulPhoneScreen is opened.
      */
@@ -41,65 +43,74 @@
         super(Component.m_237113_("Soul Phone"));
     }
 
+    /**
+     * Centers the panel horizontally for both layout and drawing: a screen width of 854 gives 301.
+     */
+    private int panelLeft() {
+        return (this.f_96543_ - PANEL_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - PANEL_HEIGHT) / 2;
+    }
+
+    private void addPhoneButton(String label, Button.OnPress onPress, int x, int y, int width) {
+        this.m_142416_(Button.m_253074_(Component.m_237113_(label), onPress)
+                .m_252987_(x, y, width, 20).m_253136_());
+    }
+
     @Override
     protected void m_7856_() {
-        int panelWidth = 252;
-        int panelHeight = 292;
-        // Centers the 252 by 292 panel: a screen width of 854 gives x = 301. m_88315_ repeats this
-        // math, so the two must change together.
-        int x = (this.f_96543_ - panelWidth) / 2;
-        int y = (this.f_96544_ - panelHeight) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("SHOP"), button -> {
+        addPhoneButton("SHOP", button -> {
             // The tab decides the action buttons only inside m_7856_, so m_232761_ is called after
             // each switch for the buttons to follow the new tab.
             tab = 0;
             m_232761_();
-        }).m_252987_(x + 18, y + 34, 96, 20).m_253136_());
+        }, x + 18, y + 34, 96);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("CENTRAL"), button -> {
+        addPhoneButton("CENTRAL", button -> {
             tab = 1;
             m_232761_();
-        }).m_252987_(x + 122, y + 34, 112, 20).m_253136_());
+        }, x + 122, y + 34, 112);
 
         if (tab == 0) {
             // Only the point count travels in the packet; the costs of 50 and 250 appear here only
             // as label text.
-            this.m_142416_(Button.m_253074_(Component.m_237113_("+1 STAT - 50"), button ->
-                    WelridorNetwork.CHANNEL.sendToServer(new ServerboundBuyPhoneStatPointPacket(1)))
-                    .m_252987_(x + 42, y + 184, 168, 20).m_253136_());
+            addPhoneButton("+1 STAT - 50", button ->
+                    WelridorNetwork.CHANNEL.sendToServer(new ServerboundBuyPhoneStatPointPacket(1)),
+                    x + 42, y + 184, 168);
 
-            this.m_142416_(Button.m_253074_(Component.m_237113_("+5 STATS - 250"), button ->
-                    WelridorNetwork.CHANNEL.sendToServer(new ServerboundBuyPhoneStatPointPacket(5)))
-                    .m_252987_(x + 42, y + 210, 168, 20).m_253136_());
+            addPhoneButton("+5 STATS - 250", button ->
+                    WelridorNetwork.CHANNEL.sendToServer(new ServerboundBuyPhoneStatPointPacket(5)),
+                    x + 42, y + 210, 168);
         } else {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("ACCEPT CONTRACT"), button ->
-                    WelridorNetwork.CHANNEL.sendToServer(new ServerboundClaimCentralQuestPacket(currentOffer)))
-                    .m_252987_(x + 42, y + 222, 168, 20).m_253136_());
+            addPhoneButton("ACCEPT CONTRACT", button ->
+                    WelridorNetwork.CHANNEL.sendToServer(new ServerboundClaimCentralQuestPacket(currentOffer)),
+                    x + 42, y + 222, 168);
         }
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("EXIT"), button -> this.m_7379_())
-                .m_252987_(x + 78, y + 252, 96, 20).m_253136_());
+        addPhoneButton("EXIT", button -> this.m_7379_(), x + 78, y + 252, 96);
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
 
-        int panelWidth = 252;
-        int panelHeight = 292;
-        int x = (this.f_96543_ - panelWidth) / 2;
-        int y = (this.f_96544_ - panelHeight) / 2;
+        int x = panelLeft();
+        int y = panelTop();
         WelridorProfile profile = ClientProfileSync.getProfile();
         // A missing profile shows 0 tokens, which draws LOW FUNDS in the shop tab.
         int tokens = profile == null ? 0 : profile.getSoulTokens();
 
         // Each fill is inset inside the one before it, so the drawing order layers case, frame,
         // background and screen.
-        guiGraphics.m_280509_(x, y, x + panelWidth, y + panelHeight, CASE);
-        guiGraphics.m_280509_(x + 8, y + 8, x + panelWidth - 8, y + panelHeight - 8, FRAME);
-        guiGraphics.m_280509_(x + 14, y + 14, x + panelWidth - 14, y + panelHeight - 14, BG);
-        guiGraphics.m_280509_(x + 24, y + 66, x + panelWidth - 24, y + 244, SCREEN);
+        guiGraphics.m_280509_(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, CASE);
+        guiGraphics.m_280509_(x + 8, y + 8, x + PANEL_WIDTH - 8, y + PANEL_HEIGHT - 8, FRAME);
+        guiGraphics.m_280509_(x + 14, y + 14, x + PANEL_WIDTH - 14, y + PANEL_HEIGHT - 14, BG);
+        guiGraphics.m_280509_(x + 24, y + 66, x + PANEL_WIDTH - 24, y + 244, SCREEN);
 
         guiGraphics.m_280056_(this.f_96547_, "SOUL PHONE", x + 24, y + 18, CYAN, false);
         guiGraphics.m_280056_(this.f_96547_, "TOKENS " + tokens, x + 150, y + 18, GOLD, false);
